The Wi-Fi tests only check a single scan. Nothing shows that a second scan call, after the first one has finished, sends the networks it found in its own entry rather than repeating the old list or sending nothing. Nothing shows that the scan receiver is registered again for that second scan. The state test runs three scans in a row but only counts state codes, so it never checks directly that the state receiver was registered just once. Add coverage for repeated scans so the engine keeps getting fresh networks, and pin the single state registration.

Today the first test sets two results on the shadow WifiManager and makes one `JNI_WifiScanCallBack` call. It then checks that `scanReceiver` and `stateReceiver` are registered and that the engine got the expected `1029 WifiNetworksReceived` entry. After a `SCAN_DONE` broadcast and `idle()`, it checks that there is exactly one such entry and that the scan receiver is gone. That covers the life of one scan. It says nothing about what happens when the engine asks again, which it surely does on a navigation device.

One failure this would miss is a scanner that unregisters its scan receiver after the first scan and never registers it again. Another is a scanner that keeps a stale result list, or that suppresses a second `WifiNetworksReceived` because it treats "sent once" as a flag for the whole activity. The first test's assertion of exactly one entry would pass for all of these. The file's own wording, "its networks sent once", is ambiguous in the same way. What is meant is once per scan, not once ever.

The second test does run three scans in a row. Its comment says state changes must still be reported once each, not once per scan. It checks this only indirectly, through the list of state codes. If the receiver were registered three times but some other quirk deduplicated the entries, the test would not notice. Counting how many times `stateReceiver` appears among the receivers for `STATE_CHANGED` after the loop pins the cause directly. That count should be 1.

For the repeated scan I add a new test instead of stretching the first one. The first test has a clear story that ends with the receiver being removed, and that story should stay readable. The new test scans once with one network, `home`, and broadcasts `SCAN_DONE`. It confirms the receiver list for `SCAN_DONE` is empty. It then sets two different networks, `cafe` and a new `office`, and scans again. After that second call, `scanReceiver` must be back in the list for `SCAN_DONE` and the engine must receive the new message. After the second broadcast, the `WifiNetworksReceived` entries must be exactly the two messages in order, and the receiver list must be empty again. Checking that the list is empty before the second scan matters. Without it, the "registered again" check would pass trivially on a receiver left over from the first scan.

Both tests now build the expected message, so I factor out a small helper that turns networks into the entry text. It is the prefix followed by each network's toString and a semicolon, the last one included. This is exactly how the first test builds its string today, so that assertion changes in form but not in meaning. For `home` and `cafe` the old expression gives "1029 WifiNetworksReceived " + home + ";" + cafe + ";". The helper, built with `Arrays.stream` and `Collectors.joining()`, gives the same characters. For `home` alone it gives the prefix, home's string and one semicolon. The existing comment about the trailing semicolon stays true, because it still describes the format.

I considered an empty scan as well, but I leave it out. With no networks, the helper would produce the prefix with its trailing space and nothing after it. Whether the scanner sends that, sends nothing, or trims the space is not something these lines establish, and guessing would make the test fragile in a way that tells nobody anything. Repeated non-empty scans are the gap the existing comments point to.

Edge cases in the new test:

- Identity of the receiver. `activity.wifiScanner.scanReceiver` is read after the second call, so if the scanner creates a fresh receiver per scan and stores it in that field, the check still holds.
- Order of the two entries. `engineEntries` filters `NavEngine.received()` without reordering, so comparing it to a two-element list in order is fair.
- A third MAC address, for `office`. It keeps the second scan's message clearly distinct from the first.

The state count uses a stream filter over the receiver list, comparing by identity with `stateReceiver`. The result is a long compared with 1. A plain `contains` would not do, because it cannot tell one registration from three. The lambda reads `activity`, a field of the base class, which is fine inside a lambda.

The only other change is the class Javadoc, which says "its networks sent once". Now that a test covers several scans, that reads as once ever, so I make it "once per scan". The header comment already describes a single scan call and remains accurate. No check is dropped or loosened. The first test's string assertion is the same string built through the helper, and the second test gains an assertion before its broadcasts.

As an example of what the new test pins: under the present scanner, if it behaves as the comments describe, the engine's entries after both scans are the message for `home` followed by the message for `cafe` and `office`. A scanner that stopped re-registering would fail at the "contains" check after the second call. A scanner that replayed the old list would fail at `engineReceives` for the new message. A scanner that registered its state receiver on every scan would fail the new count of 1 in the state test.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** Wi-Fi: the engine's scan call, its networks sent once, supplicant state codes and the authentication error. */
+/** Wi-Fi: the engine's scan call, its networks sent once per scan, supplicant state codes and the authentication error. */
 public class WifiTest extends TwoNavRun {
 	static final Intent SCAN_DONE = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	static final Intent STATE_CHANGED = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -38,6 +38,15 @@
 		ScanResult network = new ScanResult();
 		network.BSSID = bssid;
 		return network;
+	}
+
+	/**
+	 * Builds the single entry a scan sends: the prefix, then each network's toString followed by a
+	 * semicolon, the last one included.
+	 */
+	static String networksReceived(ScanResult... networks) {
+		return "1029 WifiNetworksReceived "
+				+ Arrays.stream(networks).map(network -> network + ";").collect(Collectors.joining());
 	}
 
 	/**
@@ -63,12 +72,39 @@
 				.contains(activity.wifiScanner.stateReceiver));
 
 		// Each network string ends with a semicolon, the last one included.
-		assertTrue(engineReceives("1029 WifiNetworksReceived " + home + ";" + cafe + ";"));
+		assertTrue(engineReceives(networksReceived(home, cafe)));
 		activity.sendBroadcast(SCAN_DONE);
 		idle();
 		// The later SCAN_DONE broadcast adds no second entry, and the scan receiver has been
 		// removed.
 		assertEquals(1, engineEntries("1029 WifiNetworksReceived").size());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(SCAN_DONE).isEmpty());
+	}
+
+	@Test
+	public void aLaterScanSendsItsOwnNetworksAndRegistersTheScanReceiverAgain() throws Exception {
+		launch();
+		ScanResult home = network("00:11:22:33:44:55");
+		ScanResult cafe = network("66:77:88:99:aa:bb");
+		ScanResult office = network("cc:dd:ee:ff:00:11");
+		shadowOf(activity.wifiScanner.wifiManager).setScanResults(Arrays.asList(home));
+		callJni(activity, "JNI_WifiScanCallBack");
+		assertTrue(engineReceives(networksReceived(home)));
+		activity.sendBroadcast(SCAN_DONE);
+		idle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(SCAN_DONE).isEmpty());
+
+		// The second scan finds other networks; they are sent in their own entry, after the first,
+		// and the scan receiver is registered again for it.
+		shadowOf(activity.wifiScanner.wifiManager).setScanResults(Arrays.asList(cafe, office));
+		callJni(activity, "JNI_WifiScanCallBack");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(SCAN_DONE)
+				.contains(activity.wifiScanner.scanReceiver));
+		assertTrue(engineReceives(networksReceived(cafe, office)));
+		activity.sendBroadcast(SCAN_DONE);
+		idle();
+		assertEquals(Arrays.asList(networksReceived(home), networksReceived(cafe, office)),
+				engineEntries("1029 WifiNetworksReceived"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(SCAN_DONE).isEmpty());
 	}
 
@@ -81,6 +117,9 @@
 			callJni(activity, "JNI_WifiScanCallBack");
 			idle();
 		}
+		// The state receiver is registered once, however many scans ran.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(STATE_CHANGED).stream()
+				.filter(receiver -> receiver == activity.wifiScanner.stateReceiver).count());
 		activity.sendBroadcast(new Intent(STATE_CHANGED).putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
 		// This broadcast yields two entries: its own state code, and a separate 13 for the
 		// authentication error.
